Drag-reordering in the downloaded-video playlist is always refused while the player is in SHUFFLE mode. That rule is fixed inside the list callbacks, so a screen that wants reordering in shuffle, or wants it locked in some other play mode, cannot get either. The set of play modes that block reordering should be configurable when the callbacks are created. Existing code that builds the callbacks with only the activity must keep exactly today's behaviour: blocked in SHUFFLE, allowed otherwise. Other code should be able to check whether reordering is currently allowed.

Today onDragStart reads the activity's itemTouchHelper and playMode. It only calls startDrag when the helper is non-null and playMode is not PlayMode.SHUFFLE. The comment above that condition says the same: reordering is refused in SHUFFLE mode and when no ItemTouchHelper is set. So the only lock is a single enum constant written into the condition. The class has one constructor, which takes just the activity, so a caller has no way to change it. The activity builds a fresh instance for every listener slot on the adapter, always through that one-argument constructor.

I want the locked modes to be a per-instance setting. The one-argument constructor stays and delegates to a new two-argument one, passing a set that holds only SHUFFLE. Every existing construction site then behaves exactly as before. The new constructor takes a Collection of PlayMode values and copies it into a private final Set. A caller that later mutates its own collection cannot change the lock behind the callbacks' back. PlayMode is probably an enum, since it is compared with != against a constant, so an EnumSet is the natural store and contains is cheap.

There is one trap in the copy. EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty collection is exactly what a caller passes to mean "never lock reordering", so I check isEmpty and fall back to EnumSet.noneOf(PlayMode.class) in that case.

I could pass a boolean like "allow drag in shuffle" instead. That would answer only one case and still leave SHUFFLE hard-coded. A set of modes covers both unlocking shuffle and locking other modes with one parameter. I also thought about leaving the check inline. But a public isReorderAllowed() lets the activity or the adapter ask the same question before showing a drag handle, so the answer lives in one place. onDragStart then uses it next to the null check on itemTouchHelper. That null check stays as it is, because a missing helper is a separate reason to refuse.

A null playMode needs a look. Under the present condition, null != SHUFFLE is true, so a drag with a null mode proceeds. EnumSet.contains(null) returns false, so !contains(null) is also true and the drag still proceeds. Nothing changes for that case. The discarded getBindingAdapterPosition call and the Objects.toString call stay where they are. The comment above the condition becomes false once SHUFFLE is only the default, so I rewrite it to say that reordering is refused in the configured locked modes, SHUFFLE by default.

Two examples. First, with the one-argument constructor and playMode SHUFFLE: today the condition is false and startDrag is not called. With the change, the locked set is {SHUFFLE}, isReorderAllowed() returns false, and startDrag is still not called. Second, with the new constructor given an empty ArrayList and playMode SHUFFLE: the set becomes noneOf, isReorderAllowed() returns true, and startDrag runs as long as itemTouchHelper is non-null. Had I called copyOf directly, that construction would have thrown.

The only new imports are java.util.Collection, EnumSet and Set. Objects is still needed. The name and type of activity, the constructor the activity uses and every interface method keep their signatures, so the adapter and the long-click helpers keep compiling and behave the same. A test should check four things. The default constructor blocks in SHUFFLE and allows in another mode. An explicit empty collection allows SHUFFLE without throwing. A collection naming a non-shuffle mode blocks that mode and allows SHUFFLE. Changing the caller's collection after construction does not change isReorderAllowed().

@@ -13,14 +13,28 @@
 import com.dalletia.easydown.model.DownloadedItem;
 import com.dalletia.easydown.repository.PlaylistRepository;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DownloadedVideoPlayerCallbacks implements DownloadedListAdapter.OnDragStartListener, DownloadedListAdapter.OnStarClickListener, DownloadedListAdapter.OnRepeatCountClickListener, DownloadedListAdapter.OnSwipeDeleteListener, DownloadedListAdapter.OnItemClick, DownloadedListAdapter.OnItemLongClick, DownloadedListAdapter.OnSelectionChangeListener, DownloadedListAdapter.OnMoreClickListener {
 
     public final DownloadedVideoPlayerActivity activity;
 
+    // Play modes in which drag-reordering is refused; SHUFFLE unless a caller asks otherwise.
+    private final Set<DownloadedVideoPlayerActivity.PlayMode> reorderLockedModes;
+
     public DownloadedVideoPlayerCallbacks(DownloadedVideoPlayerActivity downloadedVideoPlayerActivity) {
+        this(downloadedVideoPlayerActivity, EnumSet.of(DownloadedVideoPlayerActivity.PlayMode.SHUFFLE));
+    }
+
+    public DownloadedVideoPlayerCallbacks(DownloadedVideoPlayerActivity downloadedVideoPlayerActivity, Collection<DownloadedVideoPlayerActivity.PlayMode> lockedModes) {
         this.activity = downloadedVideoPlayerActivity;
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so an empty one means "never locked".
+        this.reorderLockedModes = lockedModes.isEmpty()
+                ? EnumSet.noneOf(DownloadedVideoPlayerActivity.PlayMode.class)
+                : EnumSet.copyOf(lockedModes);
     }
 
     @Override
@@ -50,9 +64,9 @@
         DownloadedVideoPlayerActivity downloadedVideoPlayerActivity = this.activity;
         Objects.toString(downloadedVideoPlayerActivity.playMode);
         ItemTouchHelper itemTouchHelper = downloadedVideoPlayerActivity.itemTouchHelper;
-        // Reordering is refused in SHUFFLE mode and when no ItemTouchHelper is set, so pressing
-        // the drag handle then does nothing.
-        if (itemTouchHelper != null && downloadedVideoPlayerActivity.playMode != DownloadedVideoPlayerActivity.PlayMode.SHUFFLE) {
+        // Reordering is refused in the locked play modes (SHUFFLE by default) and when no
+        // ItemTouchHelper is set, so pressing the drag handle then does nothing.
+        if (itemTouchHelper != null && isReorderAllowed()) {
             itemTouchHelper.startDrag(viewHolder);
         }
     }
@@ -62,4 +76,11 @@
         // The adapter position is passed unchanged to playItemAt.
         this.activity.playItemAt(i2);
     }
+
+    /**
+     * Returns whether drag-reordering is allowed in the activity's current play mode.
+     */
+    public boolean isReorderAllowed() {
+        return !this.reorderLockedModes.contains(this.activity.playMode);
+    }
 }
